The cancel-report and decline-missing-report setups repeat the same six steps with only the string resources differing. Any later tweak to how a mode applies its texts must be made twice and could drift. Both modes should share one path with identical results.

setupLayoutCancelReport and setupLayoutMissingReportWork each do the same six steps. They read a title and a hint string, put the title into mTextTitle with StringUtil.getSpanColor over its last character, set the toolbar title, set the hint on mEdtReason, and set the button label. The only differences are the four resource ids. The duplication is the weakness: a new mode, or a change such as a different span range, has to be copied by hand into each method.

I want one private method that takes the four resource ids: title, toolbar title, hint and button label. It resolves each with getResources().getString and applies them in the same order as today. Each public method becomes a single call with its own ids. Both public names stay, because the fragment calls them directly. I also considered folding the span into a helper that setValue shares. That would reach into setValue's own comment and grow the change beyond its purpose, so I leave setValue alone. The mode method keeps applying its own span, which keeps the existing doc comment true: the styled last character still does not depend on setValue having run.

Behaviour must match exactly. With setupLayoutCancelReport, the title comes from R.string.reason_cancel_report_wrong and is spanned from length - 1 to length. The toolbar and the button both show R.string.cancel_report_wrong, and the hint is R.string.hint_cancel_report_wrong. With setupLayoutMissingReportWork, the title comes from R.string.title_reason_decline_missing_report, the toolbar from R.string.decline_missing_report, the hint from R.string.hint_enter_reason_decline, and the button from R.string.decline. For a five-character title, the span covers 4 to 5 both before and after. Calling one mode after the other still overwrites all four texts, as the second method's comment says.

One difference in order: the hint string is now resolved after the title is set rather than before. Resource lookup has no side effects, so nothing observable changes. Widgets must still be bound by initElementLayouts first, as before. A test should call each mode and check the toolbar title, the hint, the button text and the title text against the expected resources.

@@ -124,12 +124,8 @@
      * having run. The button still calls onReportWrongClick whichever mode is set.
      */
     public void setupLayoutCancelReport() {
-        String title = getResources().getString(R.string.reason_cancel_report_wrong);
-        String hint = getResources().getString(R.string.hint_cancel_report_wrong);
-        mTextTitle.setText(StringUtil.getSpanColor(title, title.length() - 1, title.length()));
-        mToolbar.setTitleText(getResources().getString(R.string.cancel_report_wrong));
-        mEdtReason.setHint(hint);
-        mBtnReportWrong.setText(getResources().getString(R.string.cancel_report_wrong));
+        applyModeTexts(R.string.reason_cancel_report_wrong, R.string.cancel_report_wrong,
+                R.string.hint_cancel_report_wrong, R.string.cancel_report_wrong);
     }
 
     /**
@@ -137,11 +133,15 @@
      * four texts.
      */
     public void setupLayoutMissingReportWork() {
-        String title = getResources().getString(R.string.title_reason_decline_missing_report);
-        String hint = getResources().getString(R.string.hint_enter_reason_decline);
+        applyModeTexts(R.string.title_reason_decline_missing_report, R.string.decline_missing_report,
+                R.string.hint_enter_reason_decline, R.string.decline);
+    }
+
+    private void applyModeTexts(int titleRes, int toolbarTitleRes, int hintRes, int buttonRes) {
+        String title = getResources().getString(titleRes);
         mTextTitle.setText(StringUtil.getSpanColor(title, title.length() - 1, title.length()));
-        mToolbar.setTitleText(getResources().getString(R.string.decline_missing_report));
-        mEdtReason.setHint(hint);
-        mBtnReportWrong.setText(getResources().getString(R.string.decline));
+        mToolbar.setTitleText(getResources().getString(toolbarTitleRes));
+        mEdtReason.setHint(getResources().getString(hintRes));
+        mBtnReportWrong.setText(getResources().getString(buttonRes));
     }
 }
